A quick double tap on a row of a list dialog runs the caller's list listener twice, and brushing two rows in quick succession reports two different positions. The OK and cancel buttons of the same dialog already drop a second click that comes within a second of a handled one, but rows have no such protection. Rows should follow the same rule as the buttons and share it with them, so that one quick burst of taps anywhere in a dialog produces a single answer. Button behaviour, and lists that have no listener, should stay as they are.

The builder protects its two buttons from rapid repeats, and nothing else. Each button's click handler reads the uptime, compares it with `m_bClickHandledTimestamp`, and calls the caller's listener only when that field is 0 or at least `SECOND_IN_MILLISECONDS` have passed since it was set. The list handler does none of this: `onItemClick` checks that `m_ListItemOnClickListener` is not null and calls it with the dialog and the position straight away.

That gap matters more for rows than it looks. Picking a row is an answer in the same sense as pressing OK, and a listener probably stores the choice and dismisses the dialog. Dismissal does not help if a second tap is already on its way to the handler, so the listener can store twice, or start whatever follows the choice twice. When the second tap lands on a neighbouring row, the later position wins, although the user most likely meant the first.

Take a list dialog where nothing has been tapped yet, with row 2 tapped at uptime 5000 ms and row 3 brushed at 5180 ms. Under the present lines the listener gets `onClick(dialog, 2)` and then `onClick(dialog, 3)`. Under the new ones the first tap finds the timestamp at 0, sets it to 5000 and is delivered. The second compares 5000 + 1000 with 5180, finds 6000 is larger, and goes no further. A tap at exactly 6000 ms is delivered again, because the comparison is `<=`.

The buttons must come out of this unchanged. With OK handled at 12000 ms and cancel pressed at 12400 ms, the present code drops the cancel because both handlers use the same field. The new code does the same, since 13000 is still larger than 12400. What is new is that rows join that group: a row tap shortly after a handled button press is dropped, and so is a button press shortly after a handled row tap.

The cheapest route would be to paste the time check into the row handler. That makes a third copy of a condition that already stands twice, word for word, in the two button handlers. The rows missed the rule precisely because it lives inside the button code instead of in one place that every tap goes through. I would rather have one method, `deliverClick`, that owns the check and the call, and send all three kinds of tap through it.

Once the check is gone from the button handlers, what remains of the two blocks is the same sequence: find the view, skip it if the layout has none, set the text, attach a click handler. They differ only in view id, text and listener, so I fold them into `wireButton`. The conditions around them stay where they are. The negative button is still wired only when there is no title, and each button only when its text is set.

There is a small trap in that folding. The present handlers read `m_NegativeOnClickListener` and `m_PositiveOnClickListener` from the builder at the moment of the click, not while the dialog is being built. Passing the listener into `wireButton` as an argument would freeze it at build time, and a builder whose listener is replaced after `create()` would then behave differently. So `wireButton` takes the view id and picks the field inside the handler, which keeps the late read. The row handler reads its field late as well, so all three agree.

The value handed to the listener as `which` also has to stay put. Buttons pass the view id, `R.id.okButton` or `R.id.bailButton`, not one of the `DialogInterface` constants, and rows pass their position. `deliverClick` therefore takes `which` as a plain int and forwards it untouched. Callers such as the alert factory and the single-choice creator go through this builder, and neither has to change anything.

The null check for rows has to stay outside the shared method, ahead of it. A list without a listener ignores its taps today, and it must also not use up the interval: if a tap on such a row set the timestamp, an OK press straight afterwards would be dropped for no reason the user could understand. With the check first, a row that has nobody to report to leaves the timestamp alone. I do not add a matching check for the buttons, because what a button without a listener should do is a separate question.

I considered separate timestamps for rows and buttons, or one for each row. Either would still let a row pick and an OK press a fraction of a second apart both reach the caller, and a per-row time would let through the two-neighbouring-rows case, which is the worst one. One shared time gives the simple rule that a dialog gives at most one answer per second, and it is the rule the buttons already follow between themselves.

The cost of that choice falls on lists whose listener leaves the dialog open. Someone who taps one row and then deliberately taps another within a second has the second tap ignored and must tap again. For a dialog where a row is the answer I think that is right, and the wait is short. Any caller that keeps its list open for quick successive picks still has to be checked for, but that does not look like the usual way to use a single-choice list.

The timestamp stays a builder field, so two dialogs made from one builder share it, as their buttons already do. Moving it into the dialog would separate them, but it would also change button behaviour in a case nobody is asking about, and it would only show if the second dialog were opened and answered within a second of the first answer. The timestamp is still set before the listener runs, so a listener that opens something else cannot be entered again by a tap that is handled less than a second after that time.

Two comments stop being true and need to move along. The one on `m_bClickHandledTimestamp` says the value belongs to both buttons, and the description at the top of the source says only the buttons share it. The worked example with 5000, 5600 and 6000 ms now sits in the negative button's handler. It belongs next to the check itself, so it goes into `deliverClick`, while the remark about `which` goes with `wireButton`.

A test should drive the uptime clock and pin a few cases: two row taps 180 ms apart give one callback with the first position, and a tap exactly 1000 ms after a handled one gives a second callback. A row tap followed at once by OK should reach only the list listener, and the reverse order only the positive one. A list without a listener, tapped just before OK, must still let OK through. Finally, the buttons should still report their view ids, and a listener replaced after the dialog is built should be the one that is called.

@@ -2,9 +2,9 @@
  * Themed dialog whose layout its Builder picks from which fields were set: the title, the negative
  * button and the list items decide between a plain text layout, a two-button question layout and a
  * list layout with optional sectioned fast scrolling. create() then fills the title, message,
- * icon, buttons and list into views found by id. Both buttons share one timestamp, so a second
- * click within a second of a handled one is ignored. The dialog itself swallows headset and media
- * keys and forces a relayout when it gains focus.
+ * icon, buttons and list into views found by id. Both buttons and the list rows share one
+ * timestamp, so a second click on any of them within a second of a handled one is ignored. The
+ * dialog itself swallows headset and media keys and forces a relayout when it gains focus.
  */
 package com.lorvidex.micoach.client.ui.common;
 
@@ -134,8 +134,9 @@
         private boolean m_bCancelable;
         private static final long SECOND_IN_MILLISECONDS = 1000;
         /**
-         * Uptime in ms of the last handled button click, shared by both buttons; 0 means no click
-         * has been handled yet.
+         * Uptime in ms of the last click handed to a listener, shared by both buttons and all list
+         * rows; 0 means no click has been handled yet. Only deliverClick() touches it after
+         * construction.
          */
         private long m_bClickHandledTimestamp;
         /**
@@ -294,27 +295,7 @@
             // title text is filled, preferring the CharSequence form.
             if ((-1 == m_Title) && (null == m_TitleCs)) {
                 if (-1 != m_NegativeButtonText) {
-                    TextView tv = (TextView) dialog.findViewById(R.id.bailButton);
-                    if (tv != null) {
-                        tv.setText(m_NegativeButtonText);
-                        View.OnClickListener clickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // With the last handled click at 5000 ms, a click at 5600 is
-                                // dropped since 6000 > 5600, and one at 6000 is handled. The
-                                // listener receives the view id bailButton as which, not a
-                                // DialogInterface button constant.
-                                long lNowInMilliseconds = SystemClock.uptimeMillis();
-                                // then check whether the click has been processed within the last second
-                                if ((0 == m_bClickHandledTimestamp) ||
-                                        ((m_bClickHandledTimestamp + SECOND_IN_MILLISECONDS) <= lNowInMilliseconds)) {
-                                    m_bClickHandledTimestamp = lNowInMilliseconds;
-                                    m_NegativeOnClickListener.onClick(dialog, R.id.bailButton);
-                                }
-                            }
-                        };
-                        tv.setOnClickListener(clickListener);
-                    }
+                    wireButton(dialog, R.id.bailButton, m_NegativeButtonText);
                 }
             } else {
                 TextView tv = (TextView) dialog.findViewById(R.id.title);
@@ -329,23 +310,7 @@
             // it shares the timestamp with the negative button, so Cancel right after OK is
             // dropped too.
             if (-1 != m_PositiveButtonText) {
-                TextView tv = (TextView) dialog.findViewById(R.id.okButton);
-                if (tv != null) {
-                    tv.setText(m_PositiveButtonText);
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long lNowInMilliseconds = SystemClock.uptimeMillis();
-                            // then check whether the click has been processed within the last second
-                            if ((0 == m_bClickHandledTimestamp) ||
-                                    ((m_bClickHandledTimestamp + SECOND_IN_MILLISECONDS) <= lNowInMilliseconds)) {
-                                m_bClickHandledTimestamp = lNowInMilliseconds;
-                                m_PositiveOnClickListener.onClick(dialog, R.id.okButton);
-                            }
-                        }
-                    };
-                    tv.setOnClickListener(clickListener);
-                }
+                wireButton(dialog, R.id.okButton, m_PositiveButtonText);
             }
 
             // The CharSequence message wins over the resource id, and message2 is appended, e.g.
@@ -392,12 +357,13 @@
                 }
 
                 // Forwards the tapped item's position to the list listener along with this dialog;
-                // taps are ignored when no listener was set.
+                // taps are ignored when no listener was set, and then they do not hold back a
+                // button click that follows. A tap too soon after a handled click is dropped.
                 SettingsItemClickListener mItemClickListener = new SettingsItemClickListener() {
                     @Override
                     public void onItemClick(BaseRecyclerViewItem item, int position) {
                         if (m_ListItemOnClickListener != null) {
-                            m_ListItemOnClickListener.onClick(dialog, position);
+                            deliverClick(dialog, m_ListItemOnClickListener, position);
                         }
                     }
                 };
@@ -419,5 +385,44 @@
 
             return dialog;
         }
+
+        /**
+         * Sets the text and click handler of okButton or bailButton; does nothing if the chosen
+         * layout lacks that button. The listener receives the view id as which, not a
+         * DialogInterface button constant.
+         */
+        private void wireButton(final Dialog dialog, final int viewId, int textId) {
+            TextView tv = (TextView) dialog.findViewById(viewId);
+            if (tv == null) {
+                return;
+            }
+            tv.setText(textId);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at click time, as it is for the list rows.
+                    if (viewId == R.id.okButton) {
+                        deliverClick(dialog, m_PositiveOnClickListener, viewId);
+                    } else {
+                        deliverClick(dialog, m_NegativeOnClickListener, viewId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The one way from a tap to a caller's listener: passes the click on unless another one,
+         * on either button or any list row, was handled within the last second.
+         */
+        private void deliverClick(Dialog dialog, OnClickListener listener, int which) {
+            // With the last handled click at 5000 ms, a click at 5600 is dropped since
+            // 6000 > 5600, and one at 6000 is handled.
+            long lNowInMilliseconds = SystemClock.uptimeMillis();
+            if ((0 == m_bClickHandledTimestamp) ||
+                    ((m_bClickHandledTimestamp + SECOND_IN_MILLISECONDS) <= lNowInMilliseconds)) {
+                m_bClickHandledTimestamp = lNowInMilliseconds;
+                listener.onClick(dialog, which);
+            }
+        }
     }
 }
